History entries that have no image location still show a full-width placeholder image. The placeholder uses the same size as a real photo, so on a 720 px wide screen with 16 px padding it fills a 688 by 425 px block. That makes text-only entries look broken and pushes the list far down. Screens using this adapter should be able to choose to drop the image area entirely for such entries. The current placeholder behaviour stays the default, and recycled rows must never keep the wrong visibility.

Right now getView binds every row the same way. It sets the description and the header text, then overwrites the ImageView's layout params with the imageWidth and imageHeight computed in the constructor. After that it branches on historyVO.imageLocation. When there is a location, it builds a URL with ServerConstants.imageUrl at exactly that size and hands it to imageLoader.DisplayImage with R.drawable.all_default_image_big as the default. When there is none, it still calls DisplayImage, with a null URL and the same big default drawable.

The null branch means an entry without a picture still reserves the full image area and fills it with the default drawable. The constructor's own example gives the size: a 720 px display with 16 px padding yields imageWidth 688 and imageHeight 425. So a text-only history entry carries a 688 by 425 px block that shows nothing specific to that entry. For a list of history items where some are purely descriptive, that is wasted space and looks like a failed download. Nothing in the adapter lets a screen opt out of it.

What I want is a per-adapter choice. Either keep showing the placeholder for missing images, as today, or collapse the image view so the row is just the header and the description. The choice belongs to the adapter rather than to each HistoryVO, because it is a presentation decision about the whole list, not a property of the data.

The default has to be the current behaviour. The existing three-argument constructor is the only one a screen can call today, and any such screen must keep getting exactly the rows it gets now. So I keep that constructor untouched and add a boolean field, showPlaceholderImage, initialised to true. A four-argument constructor delegates to the existing one with this(...) and then stores the flag. That way the display-width calculation stays in one place. I also want a setter and a getter so a screen can flip the choice after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new visibility and a no-op call does not cause a pointless refresh.

I considered skipping the DisplayImage call entirely for hidden rows, since nothing will be drawn. But rows are recycled through the ViewHolder. A recycled ImageView may still be associated inside the lazy loader with the URL of whatever row it last showed, and the null call is probably what lets the loader forget that association and apply the default. If I skipped it, a late download for the previous row could land in this view, and it would become visible with the wrong picture the next time the view is reused for a row with an image. Keeping the existing null call in both modes, and only changing visibility afterwards, keeps the loader's view of the world exactly as it is today.

Recycling is also the main edge case for visibility itself. Once a view has been set to GONE for an image-less entry, the same view can come back for an entry that has an image. So the branch with an image location must explicitly set View.VISIBLE before requesting the image. The null branch sets VISIBLE or GONE from the flag. Every bind therefore decides visibility afresh, the same way it already decides the layout size afresh. The layout params assignment can stay as it is. Setting width and height on a GONE view costs nothing and means the size is already right if that view is shown again.

I am using GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the 688 by 425 px hole. The rest of the row, the header view and the description, is untouched. Whatever margins the layout gives the image view will probably collapse with it, since a GONE view takes no part in layout.

Here is a concrete comparison, using the constructor's example display. An entry with an imageLocation binds identically in both modes. The view is visible, sized 688 by 425, and the loader is asked for ServerConstants.imageUrl(location, 688, 425) with the big default drawable while it loads. An entry with a null imageLocation currently shows the big default drawable at 688 by 425. With the four-argument constructor and false, or after setShowPlaceholderImage(false), the same entry still passes through DisplayImage with null, but the image view ends up GONE. The row's height becomes just the header plus the description.

Some comments become false and need mending. The class comment says every row has a wide image sized to the screen, which is no longer always true, so it should describe the option and its default. The comment above the image request says the null branch still goes through the loader with the big drawable. That stays true, but it should now explain why the call is kept even when the view is hidden. I also want the new field documented next to imageWidth and imageHeight, so a reader sees all the image-related state together.

The change is purely additive for callers. The existing constructor's signature and behaviour stay as they are. The public imageLoader field is not touched. The only visible difference happens when a screen explicitly passes false or calls the setter. No URL format or server parameter changes: the image request still uses the same computed width and height.

A test should pin down four things. First, with the default adapter, a null-location entry yields a visible image view. Second, with the flag off, the same entry yields a GONE view. Third, a view produced as GONE and passed back as convertView for an entry with an image location comes back VISIBLE, with layout params of imageWidth by imageHeight. Fourth, toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -1,5 +1,8 @@
 /*
  * Builds history rows, each a titled header, a description and a wide image sized to the screen.
+ * Entries without an image location show the big default drawable in that space by default;
+ * the adapter can instead be told to hide the image for those entries, so the row collapses
+ * to its header and description.
  * The constructor computes the image size once from the display width; getView sets the
  * ImageView's layout size to it and asks the server for an image of the same size through
  * ServerConstants.imageUrl and the lazy ImageLoader. Rows are recycled through a ViewHolder kept
@@ -35,6 +38,9 @@
 	public ImageLoader imageLoader = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	// When true (the default) rows without an image location still show the big default
+	// drawable at the full image size; when false their image view is hidden (GONE).
+	private boolean showPlaceholderImage = true;
 
     public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryVO> history) {
     	super(context, textViewResourceId, history);
@@ -49,6 +55,17 @@
         // E.g. a 720 px display with 16 px padding gives imageWidth 688 and imageHeight 688 * 191
         // / 309 = 425.3, truncated to 425. The size is fixed here and not recomputed later.
         imageHeight = (int) (imageWidth * 191f / 309f);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether rows whose
+     * entry has no image location show the big default drawable (true, as the three argument
+     * constructor does) or hide the image entirely (false).
+     */
+    public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryVO> history,
+    		boolean showPlaceholderImage) {
+    	this(context, textViewResourceId, history);
+    	this.showPlaceholderImage = showPlaceholderImage;
     }
 
     @Override
@@ -101,17 +118,42 @@
 		params.width = imageWidth;
 		params.height = imageHeight;
 	   if (historyVO.imageLocation != null) {
+		   // A recycled view may have been hidden for an entry without an image, so visibility
+		   // is set on every bind, like the size above.
+		   imageView.setVisibility(View.VISIBLE);
 		   // The request uses exactly the computed size with the big default drawable; the null
 		   // branch still goes through the loader with that drawable.
 		   String historyImage = ServerConstants.imageUrl(historyVO.imageLocation, imageWidth, imageHeight);
 		   imageLoader.DisplayImage(historyImage, activity, imageView, R.drawable.all_default_image_big);
 	   } else {
+		   // The loader is still told about the view even when it ends up hidden, so a recycled
+		   // view is handled the same way in both modes and is ready to be shown again.
 		   imageLoader.DisplayImage(null, activity, imageView, R.drawable.all_default_image_big);
+		   imageView.setVisibility(showPlaceholderImage ? View.VISIBLE : View.GONE);
 	   }
     	
       return convertView;
     }
     
+    /**
+     * Chooses whether rows whose entry has no image location show the big default drawable
+     * (true) or hide the image (false). Visible rows are rebound when the value changes.
+     */
+    public void setShowPlaceholderImage(boolean showPlaceholderImage) {
+    	if (this.showPlaceholderImage != showPlaceholderImage) {
+    		this.showPlaceholderImage = showPlaceholderImage;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns true if rows without an image location show the big default drawable, false if
+     * their image is hidden.
+     */
+    public boolean isShowPlaceholderImage() {
+    	return showPlaceholderImage;
+    }
+
 	private static class ViewHolder {
         public BlueGradientView headerView;
         public TextView headerTextView;
